The check that compares successive clock readings and prints whether time went backwards, stood still or moved forward is written out in full in fifteen methods of this activity. Any correction to the wording or the comparison has to be repeated fifteen times, and the explanation of why the backwards case can happen sits beside only one copy. Please keep that logic in one place. Every existing method must stay callable under its current name and print exactly what it prints today, including the separate clock reading for each test. Comments should still match the code afterwards.

The clock methods, from checkTimeMonotonic through to sampleClock, all hold the same four statements. Each one reads System.currentTimeMillis into t1, tests a fresh reading for being less than t1, then tests another fresh reading for being equal to t1, and falls through to the forward message otherwise. I count fifteen methods with that body, and the only thing that differs between them is the name.

The cost is in upkeep. The three messages and the two conditions exist fifteen times, so a change to any of them is a fifteen-fold change, and a missed copy compiles without complaint and quietly disagrees with the rest. The comment explaining that the wall clock can be set backwards also sits only in checkTimeMonotonic, so anyone who lands in auditClock or scanClock gets the branch without the reason for it.

I therefore want one private method, reportClockDirection, that holds the comparison, with each of the fifteen methods reduced to a call to it. The names stay as they are, with the same package-private access, no parameters and a void result, so any code in the package that calls them keeps compiling. Whether something really does call them all still has to be checked, but nothing in this approach depends on the answer.

The tempting shortcut is to leave the body in checkTimeMonotonic and have the other fourteen call that. It saves one method, but checkTimeMonotonic is neither private nor final, so a subclass in the same package could override it, and the override would then leak into watchClock, traceClock and all the others. Today an override of one clock method affects that method alone. A private helper keeps it that way, because a subclass cannot replace it.

The other temptation is to tidy the comparison while it moves. Reading the clock once into a second local and testing that local twice looks cleaner, but it gives different results. The present code takes a new reading for the equality test, and the comment above checkTimeMonotonic even works through a case where that matters. The request is for the same output, so the helper keeps both calls inside the conditions, and its own comment warns against merging them.

Take the readings 1000 for t1, then 1000, then 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is false as well, and the method prints "Ok, time still moving forward". The helper makes the same three reads in the same order and prints the same line. A version with one shared reading of 1000 would print "Time stood still!" instead, and that is exactly the difference I want to avoid.

For a clock that is set back, take 1000 for t1 and then 990. The first test is true, so "Time travelling, woo hoo!" prints and no third reading is taken. That holds for the copied bodies and for the helper alike, since the second condition is only evaluated when the first one fails. So the number of reads stays at two in this case and three in the others.

There is one odder sequence: 1000, then 1001, then 1000. The first test fails because 1001 is not less than 1000, the second succeeds because the last reading equals t1, and the output is "Time stood still!" although the clock has moved forward and back again. I would not call that a sensible answer, but it is what every copy gives now and what the helper gives too. If somebody later decides to settle it, there will be one body to change.

The added call does not disturb the measurement. A method such as probeClock enters the helper before t1 is read, so the extra frame falls ahead of the first reading and not between two readings. The gap between t1 and the first test stays a matter of adjacent statements, as it is today. There is no return value to pass along and no field involved, so nothing else needs to travel between caller and helper.

I make the helper an instance method and not a static one, although it uses nothing from the instance. The description at the top says that the static methods print the fixed line Hello, and a static helper that prints something else would make that sentence wrong. All fifteen callers are instance methods anyway, so nothing is lost. I put it directly after sampleClock, below all the methods that use it.

Some comments do become false and have to move with the code. The opening description says the methods never call each other, which stops being true once the clock methods share a helper, so it should say that they do and that no other method calls another. The comment above testTimeFlow calls the method another copy of the comparison, and it should describe the shared one. The comments that say a method has the same logic as checkTimeMonotonic remain accurate, because both names now lead to the same body.

The explanation of the wall clock moves along with the branch it explains. After that, whoever opens the comparison finds the reason beside it, and whoever opens one of the fifteen methods is one step away from it. The longer worked example can stay above checkTimeMonotonic, since it still describes what a call to that method does, and the helper's comment only needs to state the rule about fresh readings.

A test should pin down that each of the fifteen methods prints exactly one line per call and that the line is one of the three known messages. Capturing standard output is enough for that, and going through the methods by name would catch one that was left empty by mistake. The exact branch is harder to fix in a test, because the code reads the system clock directly, so I would not assert that a particular message appears. Creating the activity in a plain unit test probably needs some Android test support.

I leave out an injectable clock and a returned result, although either would make the branches easier to test. Both would widen what the class offers, and the request is only about keeping one copy of the logic. With the comparison in a single private method, either step becomes a small one later. For now, a caller should notice nothing at all: same names, same messages, same order of readings.

@@ -1,7 +1,8 @@
 /*
  * Android activity that, when the framework creates it, calls onCreate to inflate one layout
- * resource and does nothing more. Beside it sit standalone methods that share no fields and never
- * call each other, and onCreate calls none of them. The static methods print the fixed line Hello.
+ * resource and does nothing more. Beside it sit standalone methods that share no fields, and
+ * onCreate calls none of them. The clock methods all call one private helper; apart from that, no
+ * method here calls another. The static methods print the fixed line Hello.
  * Several methods return a new Date for the moment of the call, several compare successive
  * System.currentTimeMillis readings and print which way the clock moved, several throw a checked
  * Exception and rethrow it wrapped, and several run an empty ten-step loop. No call order is
@@ -79,12 +80,7 @@
      * the forward line prints even though time stood still at the first check.
      */
     void checkTimeMonotonic() {
-        long t1 = System.currentTimeMillis();  
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     /**
@@ -117,10 +113,7 @@
      * Same logic as checkTimeMonotonic, including a fresh clock read for each comparison.
      */
     void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     /**
@@ -136,10 +129,7 @@
     }
 
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void crashWithCause() {
@@ -151,28 +141,19 @@
     }
 
     /**
-     * Another copy of the three-reading comparison; which line prints depends on whether each
+     * Runs the shared three-reading comparison; which line prints depends on whether each
      * fresh read crosses a millisecond boundary after t1.
      */
     void testTimeFlow() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void auditClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void throwFailure() {
@@ -228,10 +209,7 @@
     }
 
     void probeClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     /**
@@ -242,10 +220,7 @@
     }
 
     void monitorClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void signalFailure() {
@@ -317,31 +292,19 @@
     }
 
     void examineClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void reviewClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void scanClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void errorOut() {
@@ -377,17 +340,11 @@
      * so the printed line is its only result.
      */
     void traceClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void logClockDrift() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
     }
 
     void failLoudly() {
@@ -422,9 +379,20 @@
      * output.
      */
     void sampleClock() {
-        long t1 = System.currentTimeMillis();  
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");  
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");  
-        else System.out.println("Ok, time still moving forward");  
+        reportClockDirection();
+    }
+
+    /**
+     * The one copy of the clock comparison; every clock method above only calls it. Each test
+     * takes its own fresh reading after t1, and the two must not be folded onto one shared
+     * reading, because that would change which line can print.
+     */
+    private void reportClockDirection() {
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
+        // reachable when the system time is adjusted between the two reads.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 }
